The numbered step list draws its done, active and pending circles from three separate copies of the same 28dp centred, tinted round background, and the spinning arc repeats that diameter a fourth time. Anyone adjusting the circle has to find every copy, and missing one makes circles change size between states or lets the arc drift away from the disc it outlines. The circle's shape, size and centring should be stated once, with each state supplying only its colour and contents. Nothing on screen should change: same sizes, colours, icon, number and animation.

The three step states all show the same basic thing: a 28dp disc with something in the middle. The Done branch builds it as a Box with size, a blue500 background clipped to CircleShape and centred content, then puts a check icon inside. The Pending branch writes the same Box with grey100 and puts the number inside. ActiveRing writes it a third time with blue50 and puts a Canvas and a pulsing dot inside. Only the colour and the contents really differ.

The Canvas in ActiveRing adds a quieter repetition. It sets its own size to 28dp, although it sits in a Box that is already 28dp and is meant to trace that disc's edge. So the diameter appears four times, and nothing ties the copies together. The when expression is also harder to read than it should be, because what distinguishes Done from Pending is buried under identical layout arguments.

I want one small private composable that takes a colour and a content slot and owns the size, the shape and the centring. Done, Pending and ActiveRing then each say which colour they use and what goes inside. Each of those two when branches can open on the same line as its state, which matches how the Active branch already reads.

A shared dp constant alone would be a lighter step, but it would leave three copies of the Box with its background and alignment, so shape and centring could still diverge. Going the other way, I could hoist a single Box above the when and choose the colour by state. That would move the Active disc out of ActiveRing and split the ring's drawing across two functions, so the arc would depend on a size decided elsewhere. A slot composable keeps ActiveRing self-contained and still removes the repetition.

For the Canvas I prefer filling its parent over repeating a number. The disc's Box has a fixed size and does not force a minimum on its children, so a child that fills the maximum gets exactly the disc's 28dp. The arc geometry already derives from the canvas size and the stroke, so it follows along. The existing comment that 28dp and a 2.5dp stroke give bounds of 25.5dp remains true. The dot is unaffected, since it is a separate child and the centring still comes from the surrounding Box.

Take a pending step numbered 3. Today it yields a 28dp grey100 circle with "3" centred in it; afterwards the same colour goes to the shared composable, which applies the same 28dp size, CircleShape and centre alignment around the same Text. The difference shows when someone changes the diameter. If the ring's Box goes to 32dp today and the Canvas is overlooked, the arc stays in a 28dp square, 2dp inside the disc's edge on every side, while Done and Pending stay at 28dp. With the size held once, moving it to 32dp moves all three states together, and the arc bounds become 29.5dp.

The content slot can be a plain composable lambda without the Box scope, because none of the three callers uses a scoped modifier such as align. The rotation value is read inside the Canvas drawing block, and that stays as it is, so wrapping the ring in another composable should not cause extra recomposition while it spins. The colour parameter needs the Color type imported. The new composable is private, so nothing outside this file has to adapt, and the reduced flag still reaches ActiveRing as before.

Since this is meant to be invisible, the useful check is a comparison of rendered output for the three states, plus the reduced ring, where the arc holds still and pixels can be compared reliably. A test should pin the Done circle with its check, the Pending circle with its number, and the arc touching the edge of the disc. The enclosing indicator probably reserves slightly more room than the circle, and whoever changes the diameter later should still check that.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -389,28 +390,33 @@
             // Only the Pending circle shows the step number; Done replaces it with a check icon
             // and Active with the spinning ring.
             when (s) {
-                StepState.Done ->
-                    Box(
-                        modifier = Modifier.size(28.dp).background(FlexColors.blue500, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = FlexIcons.check,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = FlexColors.white,
-                        )
-                    }
+                StepState.Done -> StepCircle(FlexColors.blue500) {
+                    Icon(
+                        imageVector = FlexIcons.check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = FlexColors.white,
+                    )
+                }
                 StepState.Active -> ActiveRing(reduced)
-                StepState.Pending ->
-                    Box(
-                        modifier = Modifier.size(28.dp).background(FlexColors.grey100, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("$number", color = FlexColors.grey500, style = MaterialTheme.typography.labelLarge.withTabularNumbers())
-                    }
-            }
-        }
+                StepState.Pending -> StepCircle(FlexColors.grey100) {
+                    Text("$number", color = FlexColors.grey500, style = MaterialTheme.typography.labelLarge.withTabularNumbers())
+                }
+            }
+        }
+    }
+}
+
+/** 모든 단계 상태가 공유하는 바탕 원. 내용은 가운데에 놓인다. */
+@Composable
+private fun StepCircle(color: Color, content: @Composable () -> Unit) {
+    // The 28dp diameter is set only here, so the circle keeps its size when the state changes;
+    // content that has to match the circle fills it instead of repeating the number.
+    Box(
+        modifier = Modifier.size(28.dp).background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -437,11 +443,8 @@
         label = "active-step-pulse",
     )
 
-    Box(
-        modifier = Modifier.size(28.dp).background(FlexColors.blue50, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
-        Canvas(Modifier.size(28.dp)) {
+    StepCircle(FlexColors.blue50) {
+        Canvas(Modifier.fillMaxSize()) {
             // The arc is inset by half the stroke on each side so the stroke stays within the
             // canvas; with 28dp and a 2.5dp stroke the arc's bounds are 25.5dp square.
             val stroke = 2.5.dp.toPx()
